The local proxy always asks the operating system for about 1MB receive and send buffers on its loopback listener, and every accepted connection gets a 1MB send buffer. Embedders cannot change this. On memory-constrained devices, or when many browser connections are open at once, that is a lot of buffer per socket. Deployments that want bigger buffers have no way to ask for them either.

Embedders should be able to choose both buffer sizes when building the proxy. The current 1MB sizes should stay the default. Sizes that make no sense should be rejected when the proxy is built.

Today the socket sizing is fixed by two private constants, TCP_RECEIVE_BUFFER_SIZE and TCP_SEND_BUFFER_SIZE, both 1024 * 1024. When loopback is enabled, startProxyServer passes them straight to the bootstrap. "receiveBufferSize" is set on the server socket option, and "child.sendBufferSize" is set for every accepted connection. Nothing in the Builder touches them. Every embedder therefore gets 1048576 bytes requested per direction, whatever the platform or the expected number of connections. The class already has a Builder with optional settings that have defaults, such as port, host, metrics factory and status listener. Buffer sizing is the obvious gap in that set.

I want two optional builder settings, one for the receive buffer and one for the send buffer. They default to the current values, so an unchanged caller behaves exactly as before. Launcher builds the server with a default Builder and calls start(). With the defaults kept at 1024 * 1024, it still binds with the same socket options.

I keep the two constants but rename them DEFAULT_TCP_RECEIVE_BUFFER_SIZE and DEFAULT_TCP_SEND_BUFFER_SIZE. That matches DEFAULT_HOST and DEFAULT_PORT, and it makes clear they are now only fallbacks. They are private, so nothing outside the class can depend on the old names. Their comments change to say they apply unless the builder sets another value. The Builder constructor assigns them into two new int fields, next to the other defaults.

The server class gets two final int fields, receiveBufferSize and sendBufferSize, copied from the builder in the constructor. startProxyServer reads those fields in place of the constants. I keep the option keys as they are: receive on the listening socket, send on the children. Changing which socket gets which option would be a separate behaviour change. For the receive side, setting it on the server socket is probably what makes accepted sockets inherit it, because a receive buffer above 64KB has to be set before the connection is accepted. So I leave that as it is.

Validation follows the existing pattern. The constructor already turns bad configuration into IllegalArgumentException through requireNonNull, with a message naming the builder field. I add a matching private helper, requirePositive, that throws IllegalArgumentException when the value is below 1. Its message is "Invalid configuration " plus the name, a colon and the value. Including the value helps, because unlike a null there are many possible wrong numbers. I call it for both sizes right before the fields are assigned. The checks and assignments sit together after the connectionCreationFilter assignment, so the new configuration reads as one block. Because each check runs before its field is assigned, a rejected value never reaches the object. Construction fails entirely anyway, so the order is not subtle.

I considered validating in the setters, but the Builder deliberately stores whatever it is given and checks at build time. setLocalProxyPort says so outright: the range is only checked at build time. Validating the buffer sizes in their setters would make them behave differently from their neighbours. It would also break the pattern where a builder can be filled in any order and checked once. So the setters just store the value, and their comments say that the check happens at build.

The other option the code suggests is to pass an int only to start(InetSocketAddress), alongside the address. That would spread configuration across two APIs. It would also mean every restart has to repeat the sizes. The builder already owns everything else that start uses, so the sizes belong there.

I do not add an upper bound. The operating system treats these values as hints and caps them at its own limit. The Java socket APIs accept any positive number, so rejecting large values here would be guesswork. Zero and negative values are different. The underlying socket setters reject them, probably with an IllegalArgumentException raised inside the Netty bind path at start(). That error would be much harder to trace back to the builder than a clear failure at build().

There is an interaction with disableLoopback. When loopback is disabled, startProxyServer never creates a bootstrap, so the sizes are unused. I still validate them at build, because the builder does not know how the result will be used. The check is cheap, and a zero there is still a configuration mistake. The setter comments say the values have no effect when loopback is disabled, so nobody expects them to shape the SPDY side. The SPDY connection factory is built from its own arguments, and nothing here passes buffer sizes into it.

Restarting keeps working. startProxyServer rebuilds the bootstrap on every call. Because the sizes are final fields read at that point, each start uses the same configured values. Since build() reads the builder's current values each time, a single builder can still produce servers with different buffer sizes.

Here are concrete cases. With a default Builder, the present lines set receiveBufferSize to 1048576 and child.sendBufferSize to 1048576. The new lines set the same two values, because the builder's defaults are the renamed constants. With new Builder().setEndpointService(...).setSslContext(...).setClientActivityService(...).setReceiveBufferSize(65536), there is no setter today, so the call cannot compile. After the change, the bootstrap is configured with receiveBufferSize 65536 and child.sendBufferSize still 1048576. With setSendBufferSize(0), build() throws IllegalArgumentException with the message "Invalid configuration sendBufferSize: 0", before the LocalProxy info line is logged.

The calls are ordered so that the existing checks still come first. A builder that lacks an endpointService and also has a zero buffer size still reports "Missing required configuration endpointService", as it does today. The size checks sit after all the requireNonNull calls and the other assignments, so no existing error message changes for a builder that is invalid today.

Nothing else in the class needs to change. shutdownNow does not touch socket options. getAddress, isSpdyHealthy and disconnect are unrelated. BROWSER_COMPAT_HOSTNAME_VERIFIER, which SilkScreenActivity uses, is untouched. The info log in the constructor still prints only the address and port. I leave it alone rather than widen a message other tooling may read.

A test should pin down four things. First, a default-built server configures its bootstrap with 1048576 for both options. Second, explicit positive values reach the bootstrap under the same keys. Third, zero and negative values for each setting make build() throw IllegalArgumentException naming that setting. Fourth, a missing required field still wins over an invalid size. The bootstrap is created internally, so the option assertions probably need a real start on an ephemeral port with loopback enabled, reading the options back from the bound channel's config. Alternatively, the test can stay at the level of build() failures, which need no network.

@@ -47,14 +47,15 @@
   private static final int DEFAULT_PORT = 8080;
 
   /**
-   * TCP receive buffer size (~1MB).
-   */
-  private static final int TCP_RECEIVE_BUFFER_SIZE = 1024 * 1024;
-
-  /**
-   * TCP send buffer size (~1MB)
-   */
-  private static final int TCP_SEND_BUFFER_SIZE = 1024 * 1024;
+   * Default TCP receive buffer size (~1MB), used unless the builder sets
+   * another.
+   */
+  private static final int DEFAULT_TCP_RECEIVE_BUFFER_SIZE = 1024 * 1024;
+
+  /**
+   * Default TCP send buffer size (~1MB), used unless the builder sets another.
+   */
+  private static final int DEFAULT_TCP_SEND_BUFFER_SIZE = 1024 * 1024;
 
   /**
    * Maximum time we'll wait for the channels to close on shutdown.
@@ -110,6 +111,12 @@
   private final boolean disableLoopback;
   private final MetricsFactory metricsFactory;
 
+  /** Receive buffer size requested for the listening socket, in bytes. */
+  private final int receiveBufferSize;
+
+  /** Send buffer size requested for each accepted connection, in bytes. */
+  private final int sendBufferSize;
+
   /** The address the local-proxy binds to if start is called. */
   private InetSocketAddress serverAddress;
 
@@ -176,6 +183,13 @@
     this.proxyStatusListener = builder.proxyStatusListener;
     this.spdyPostWriter = builder.spdyPostWriter;
     this.connectionCreationFilter = builder.connectionCreationFilter;
+
+    // Buffer sizes have defaults too, so these checks only fail if a setter
+    // was given a value below 1.
+    requirePositive(builder.receiveBufferSize, "receiveBufferSize");
+    requirePositive(builder.sendBufferSize, "sendBufferSize");
+    this.receiveBufferSize = builder.receiveBufferSize;
+    this.sendBufferSize = builder.sendBufferSize;
     
     
     if (log.isInfoEnabled()) {
@@ -200,6 +214,23 @@
       // sslContext".
       throw new IllegalArgumentException(
           "Missing required configuration " + objectName);
+    }
+  }
+
+  /**
+   * Checks that <code>value</code> is at least 1. Throws
+   * {@link IllegalArgumentException} otherwise.
+   *
+   * @param value value to check
+   * @param valueName name used in the error message
+   * @throws IllegalArgumentException if the value is below 1
+   */
+  private static void requirePositive(int value, String valueName) {
+    if (value < 1) {
+      // The message names the builder field and the rejected value, for
+      // example "Invalid configuration sendBufferSize: 0".
+      throw new IllegalArgumentException(
+          "Invalid configuration " + valueName + ": " + value);
     }
   }
 
@@ -266,8 +297,9 @@
               bootstrapWorkerExecutor));
 
       // Configure server socket.
-      bootstrap.setOption("receiveBufferSize", TCP_RECEIVE_BUFFER_SIZE);
-      bootstrap.setOption("child.sendBufferSize", TCP_SEND_BUFFER_SIZE);
+      // The sizes come from the builder and default to about 1MB each.
+      bootstrap.setOption("receiveBufferSize", receiveBufferSize);
+      bootstrap.setOption("child.sendBufferSize", sendBufferSize);
       bootstrap.setOption("child.keepAlive", true);
       // Turns off Nagle's algorithm so small proxied writes go out without delay.
       bootstrap.setOption("child.tcpNoDelay", true);
@@ -386,6 +418,8 @@
     private ProxyStatusListener proxyStatusListener;
     private SpdyPostWriter spdyPostWriter;
     private SpdyConnectionFactory.ConnectionCreationFilter connectionCreationFilter;
+    private int receiveBufferSize;
+    private int sendBufferSize;
 
     /**
      * Builds a mutable proxy server builder. Defaults are set for optional
@@ -404,6 +438,8 @@
       // A null post writer means no writer is given the connection factory on start.
       spdyPostWriter = null;
       connectionCreationFilter = SpdyConnectionFactory.ConnectionCreationFilter.NO_OP_CONNECTION_CREATION_FILTER;
+      receiveBufferSize = DEFAULT_TCP_RECEIVE_BUFFER_SIZE;
+      sendBufferSize = DEFAULT_TCP_SEND_BUFFER_SIZE;
     }
     
     /**
@@ -548,6 +584,35 @@
       this.connectionCreationFilter = connectionCreationFilter;
       return this;
     }
+
+    /**
+     * Sets the receive buffer size, in bytes, requested for the local-proxy's
+     * listening socket. Connections the listener accepts take this as their
+     * default receive buffer. If not set, about 1MB is used. Has no effect
+     * when loopback is disabled.
+     *
+     * @param receiveBufferSize receive buffer size in bytes, at least 1
+     * @return this object for chaining
+     */
+    public Builder setReceiveBufferSize(int receiveBufferSize) {
+      // The value is only checked at build time.
+      this.receiveBufferSize = receiveBufferSize;
+      return this;
+    }
+
+    /**
+     * Sets the send buffer size, in bytes, requested for each connection the
+     * local-proxy accepts. If not set, about 1MB is used. Has no effect when
+     * loopback is disabled.
+     *
+     * @param sendBufferSize send buffer size in bytes, at least 1
+     * @return this object for chaining
+     */
+    public Builder setSendBufferSize(int sendBufferSize) {
+      // The value is only checked at build time.
+      this.sendBufferSize = sendBufferSize;
+      return this;
+    }
     
     /**
      * Builds a proxy server based on this configuration.
